The update manager never lets go of an update. It records every update it starts, keyed by download URL, and keeps the record after the update has installed, failed or found nothing to do. Merge timing is also shared: one clock is reset by every merge that starts. When several patched updates merge at the same time, the reported merge duration for one update is measured from another update's start. Each update's records should last exactly as long as that update. Its merge should be timed from its own start. What listeners receive must stay the same.

Today every update posted through updateApk is put into mUpdateInfoMap under its download URL before the download starts. After that, the manager only reads the map. The download callbacks look entries up by URL, and the patch listener looks them up by the task's ticket. Nothing ever removes an entry, and the field's own comment says so. An update for com.a that installs successfully is still in the map afterwards, as is one that failed its size check. So is one where updateApk found updateMethod 0 and reported "NO Update" at once. In a long-running host that checks and updates many packages, the map only grows.

The stale entries are also misleading. A late or repeated callback for an old URL still finds the old info, so progress and completion handling for a long-finished update can still run. The state-4 branch can reach doOnUpdateDownloadSuccess with that info and install again. I want each entry's lifetime to match its update: it is created when the update starts and released at the moment the update reports a final state.

The second weakness is mNewPatchTaskBeginTime. patchGenInstallNew overwrites this single field whenever a merge starts, and the state-7 branch of mApkPatchListener subtracts it from the current time. startAppUpdate posts each info separately, so several merges can be in flight at once. Suppose update A starts merging at 1000 ms, update B starts at 2000 ms, and A finishes at 4500 ms. Today A reports 2500 ms to beacon, because the field now holds B's start. A merge start is per-update state, just like the info, so I will keep it in the same per-URL bookkeeping. A HashMap from download URL to start time, filled in patchGenInstallNew, gives A its own 1000 ms and a reported duration of 3500. I keep mNewPatchTaskBeginTime itself, because it is package-visible and something in the package may read it. I still set it on every merge start, and the success branch falls back to it only if the per-URL start time is missing.

To make the release systematic, I need a clear list of the final outcomes. These are all the places that report state 100 or 102. State 101 is only "downloading", so it is not final. In the download callback's state-4 Runnable the final outcomes are the -18 client failure, the two -19 failures and the -20 exception. In state 5 they are the -22 size-check failure and the -17 general failure. In doOnUpdateDownloadSuccess they are the full-package success (100, 0), "no update" (100, -15) and the unknown-method failure (102, -20). In downloadCompleteApk they are the immediate install when retCode is 4, the two -19 failures and the -18 missing client. In downloadPatchApk there is the -18 missing client. In patchGenInstallNew there is the reuse of an existing merged APK (100, -14). In the patch listener there are merge success (100, 7) and merge failure (102, 8). In updateApk there are the -15 and -20 branches and the -20 catch.

I will route all of these through one helper that releases the entry and then calls notifyUpdateStateChanged with exactly the arguments used today. Listeners therefore see the same package names, states, codes and messages. Only the bookkeeping changes. The release happens before the notification, so no listener callback can run while the entry is still in the map.

Some paths must not release the entry. A finished patch download is not final, because doOnUpdateDownloadSuccess sends updateMethod 2 to patchGenInstallNew and the merge result arrives later in mApkPatchListener. That listener needs the entry, since it looks up the info by ticket. For patches, the release therefore happens only in the state-7 and state-8 branches, keyed by task.ticket. I take the begin time from info.updateDownloadUrl, the same key patchGenInstallNew uses to record it, so the timing does not depend on what the ticket holds. Likewise, when startDownloadTaskInternal returns anything other than 4, the existing comment says completion arrives later through mDownloadPatchCallback, so those cases keep their entries.

A second start of the same URL is an edge case. If startAppUpdate is called again for a URL whose earlier update is still running, updateApk puts a new info object under the same key. When the earlier update ends, removing by URL alone would delete the newer record and its merge start time. The release helper therefore takes the info object as well and removes the entry only while the map still holds that exact object. When there is no info, as when a callback fires for a URL the map does not know, it does nothing. HashMap's two-argument remove is too new for older Android levels, so I compare the entry with get and then remove it.

The state-4 Runnable currently reads mUpdateInfoMap.get(url) only in the branch that calls doOnUpdateDownloadSuccess. I will read it once at the top of run, outside the try, so every outcome in that Runnable, including the catch, releases the same entry it reports on. This also passes the same object to doOnUpdateDownloadSuccess. That method still logs and returns when the info is null, as before. In state 5, I look up the info by url just before reporting the failure.

There are two silent dead ends where an update stops without any report. In downloadPatchApk, a retCode of 4 with a null task state does nothing. In patchGenInstallNew, an empty patch path makes the method return early. No merge or further callback can follow either of them. Leaving their entries would break the rule that the map holds only live updates, so both release the entry without notifying. Adding new listener events there would change what callers see, and this task does not ask for that. The null-info check in patchGenInstallNew still returns with nothing to release.

One alternative is to release entries only in the download callback's terminal states. That would miss every update that ends without a callback: the immediate install when the download already exists, the missing-client failures, the "no update" branch, and all merge results. Another is to clear the whole map after each startAppUpdate batch, but that would drop updates still in flight from an earlier batch. Releasing at each final report is the only approach that matches the lifetime exactly, and there are few enough of those points to cover completely.

Some comments become false and must be fixed. The mUpdateInfoMap comment must stop claiming entries are never removed. The mNewPatchTaskBeginTime comment must say the field is now only a fallback. The timing comment in the patch listener must say that useTime comes from the update's own start, and its example becomes the overlapping case with 3500 ms. The comment on the early return in patchGenInstallNew must mention the release. The other comments about the map, such as the lookup by ticket and doOnUpdateDownloadSuccess handling a missing entry, stay accurate.

Threading is unchanged. The new map of start times is written in patchGenInstallNew on the same handler path that already writes mUpdateInfoMap, and it is read where the patch listener already reads mUpdateInfoMap. It adds no new cross-thread access pattern beyond what the info map already has.

Tests should pin down several things. After a full-package update installs with retCode 4, the map no longer holds its URL. After a patch download finishes, the entry remains until the merge listener reports state 7 or 8, and is gone after that. With two overlapping merges started at 1000 and 2000 and the first finishing at 4500, the first reports 3500. A second info started under the same URL survives the first one's release. For every path, listeners receive the same state, code and message as before.

@@ -64,7 +64,8 @@
     /**
      * Maps a download URL to its update info. It is filled in updateApk before the download
      * starts, read by URL in the download callbacks and by the patch task's ticket in
-     * mApkPatchListener; the shown code never removes entries.
+     * mApkPatchListener. An entry is released through forgetUpdate once its update reaches a
+     * final state, so the map only holds updates that are still downloading or merging.
      */
     HashMap<String, TMAppUpdateInfo> mUpdateInfoMap = new HashMap<String, TMAppUpdateInfo>();
     /**
@@ -166,11 +167,14 @@
 
                                 @Override
                                 public void run() {
+                                    // Read once, so that every outcome below releases the same
+                                    // entry it reports on.
+                                    TMAppUpdateInfo updateInfo = mUpdateInfoMap.get(url);
                                     try {
                                         // The client is fetched again when the Runnable runs; if
                                         // it has become unavailable, the update fails with -18.
                                         if (getClient() == null) {
-                                            notifyUpdateStateChanged(finalPackageName,
+                                            finishUpdate(url, updateInfo, finalPackageName,
                                                     102,
                                                     -18,
                                                     "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
@@ -188,24 +192,21 @@
                                             // doOnUpdateDownloadSuccess handles a missing entry by
                                             // logging and returning without notifying.
                                             if (!TextUtils.isEmpty(patchPath)) {
-                                                doOnUpdateDownloadSuccess(
-                                                        mUpdateInfoMap.get(
-                                                                url),
-                                                        patchPath);
+                                                doOnUpdateDownloadSuccess(updateInfo, patchPath);
                                             } else {
-                                                notifyUpdateStateChanged(finalPackageName,
+                                                finishUpdate(url, updateInfo, finalPackageName,
                                                         102,
                                                         -19,
                                                         "SelfUpdate failure,onDownloadStateChanged SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
                                             }
                                         } else {
-                                            notifyUpdateStateChanged(finalPackageName,
+                                            finishUpdate(url, updateInfo, finalPackageName,
                                                     102,
                                                     -19,
                                                     "SelfUpdate failure,onDownloadStateChanged SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
                                         }
                                     } catch (Exception e) {
-                                        notifyUpdateStateChanged(finalPackageName,
+                                        finishUpdate(url, updateInfo, finalPackageName,
                                                 102,
                                                 -20,
                                                 "mClientSDKListener," + e.getMessage());
@@ -218,13 +219,16 @@
                         BeaconReport.report("doNormalDownloadEndFailed", false,
                                 new String[]{packageName,
                                         errorCode + "", msg});
+                        // A failed download is final for this update, so its entry is released
+                        // along with the report.
+                        TMAppUpdateInfo failedInfo = mUpdateInfoMap.get(url);
                         if (errorCode == 712) {// 文件大小校验失败
-                            notifyUpdateStateChanged(packageName,
+                            finishUpdate(url, failedInfo, packageName,
                                     102,
                                     -22,
                                     "mClientSDKListener,onDownloadStateChanged,DownloadSDKTaskState_FILESIZE_CHECK_ERROR!");
                         } else {
-                            notifyUpdateStateChanged(packageName,
+                            finishUpdate(url, failedInfo, packageName,
                                     102,
                                     -17,
                                     "mClientSDKListener,onDownloadStateChanged,DownloadSDKTaskState_FAILED!");
@@ -298,16 +302,20 @@
             // Only state 7 (merge succeeded) and state 8 (merge failed) are handled; every other
             // state is ignored.
             switch (state) {
-                // useTime is measured from the single mNewPatchTaskBeginTime field. For example, a
-                // start at 1000 ms and completion at 4500 ms reports 3500. The merged APK at
-                // task.newApkPath is installed before listeners get state 100 with code 7.
+                // useTime is measured from this update's own merge start, recorded per download
+                // URL in patchGenInstallNew. For example, a start at 1000 ms and completion at
+                // 4500 ms reports 3500 even if another merge began at 2000 ms in between. The
+                // merged APK at task.newApkPath is installed before listeners get state 100 with
+                // code 7.
                 case 7:
                     //合包成功
-                    long useTime = System.currentTimeMillis() - mNewPatchTaskBeginTime;
+                    Long beginTime = mPatchBeginTimeMap.get(info.updateDownloadUrl);
+                    long useTime = System.currentTimeMillis()
+                            - (beginTime != null ? beginTime : mNewPatchTaskBeginTime);
                     BeaconReport.report("doAppUpdateMergeSuccess", true,
                             new String[]{info.packageName, algorithm, useTime + ""});
                     installApp(info.packageName, task.newApkPath);
-                    notifyUpdateStateChanged(info.packageName,
+                    finishUpdate(task.ticket, info, info.packageName,
                             100,
                             7,
                             "SelfUpdate success,New pkg gen success!");
@@ -320,7 +328,7 @@
                     //合包失败
                     BeaconReport.report("doAppUpdateMergeFailed", false, new String[]{info.packageName,
                             algorithm, errorCode + "", errorMsg});
-                    notifyUpdateStateChanged(info.packageName,
+                    finishUpdate(task.ticket, info, info.packageName,
                             102,
                             8,
                             "SelfUpdate failure,genNewApk failure!");
@@ -343,10 +351,15 @@
     private volatile ArrayList<WeakReference<Object>> mWeakListenerArrayList =
             new ArrayList<WeakReference<Object>>();
     /**
-     * Set just before each merge starts in patchGenInstallNew; read when a merge succeeds to
-     * compute the elapsed time.
+     * Set just before each merge starts in patchGenInstallNew, so it holds the start of the most
+     * recent merge; a successful merge falls back to it only when its own start time is missing.
      */
     long mNewPatchTaskBeginTime;
+    /**
+     * Start time of each running merge, keyed by the update's download URL. It is filled in
+     * patchGenInstallNew and cleared by forgetUpdate, so overlapping merges are timed separately.
+     */
+    private HashMap<String, Long> mPatchBeginTimeMap = new HashMap<String, Long>();
 
     /**
      * Private, so instances come only from get().
@@ -381,6 +394,30 @@
                 info.newApkSize, info.patchSize, info.newFeature, info.updateDownloadUrl,
                 info.overwriteChannelid, info.versionname, info.versioncode);
 
+    }
+
+    /**
+     * Releases the bookkeeping of an update that has reached a final state. The entry under url
+     * is removed only while it still holds info, so an update that was started again for the
+     * same URL in the meantime keeps its own record and merge start time.
+     */
+    private void forgetUpdate(String url, TMAppUpdateInfo info) {
+        if (info == null || mUpdateInfoMap.get(url) != info) {
+            return;
+        }
+        mUpdateInfoMap.remove(url);
+        mPatchBeginTimeMap.remove(info.updateDownloadUrl);
+        XLog.i(TAG, "forgetUpdate; url=" + url + "; packageName=" + info.packageName);
+    }
+
+    /**
+     * Reports a final state for one update, releasing its bookkeeping before listeners hear of
+     * the outcome. The notification itself is exactly what notifyUpdateStateChanged sends.
+     */
+    private void finishUpdate(String url, TMAppUpdateInfo info, String packageName, int state,
+            int errorCode, String msg) {
+        forgetUpdate(url, info);
+        notifyUpdateStateChanged(packageName, state, errorCode, msg);
     }
 
     /**
@@ -409,17 +446,17 @@
                 writeChannelIdAfterUpdate(packageName, savePath);
             }
             installApp(packageName, savePath);
-            notifyUpdateStateChanged(updateInfo.packageName,
+            finishUpdate(updateInfo.updateDownloadUrl, updateInfo, updateInfo.packageName,
                     100,
                     0,
                     "SelfUpdate success !");
         } else if (updateMethod == 0) {
-            notifyUpdateStateChanged(packageName,
+            finishUpdate(updateInfo.updateDownloadUrl, updateInfo, packageName,
                     100,
                     -15,
                     "SelfUpdate success, NO Update!");
         } else {
-            notifyUpdateStateChanged(packageName,
+            finishUpdate(updateInfo.updateDownloadUrl, updateInfo, packageName,
                     102,
                     -20,
                     "onDownloadStateChanged,onDownloadStateChanged,unknown exception!");
@@ -474,18 +511,21 @@
                                     apkPath);
                         }
                         installApp(updateInfo.packageName, apkPath);
-                        notifyUpdateStateChanged(updateInfo.packageName,
+                        finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                                updateInfo.packageName,
                                 100,
                                 0,
                                 "SelfUpdate success !");
                     } else {
-                        notifyUpdateStateChanged(updateInfo.packageName,
+                        finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                                updateInfo.packageName,
                                 102,
                                 -19,
                                 "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
                     }
                 } else {
-                    notifyUpdateStateChanged(updateInfo.packageName,
+                    finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                            updateInfo.packageName,
                             102,
                             -19,
                             "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
@@ -495,7 +535,7 @@
             BeaconReport.report("doNormalDownloadStartFailed", false,
                     new String[]{updateInfo.packageName,
                             "full", "client null"});
-            notifyUpdateStateChanged(updateInfo.packageName,
+            finishUpdate(updateInfo.updateDownloadUrl, updateInfo, updateInfo.packageName,
                     102,
                     -18,
                     "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
@@ -534,6 +574,9 @@
                     XLog.i(TAG, "apkPatch has yet exists：url:" + updateInfo.updateDownloadUrl
                             + ";  patchPath:" + patchPath);
                     patchGenInstallNew(updateInfo, patchPath);
+                } else {
+                    // No merge can follow without the task state, so the update is released.
+                    forgetUpdate(updateInfo.updateDownloadUrl, updateInfo);
                 }
             }
         } else {
@@ -541,7 +584,7 @@
             BeaconReport.report("doNormalDownloadStartFailed", false,
                     new String[]{updateInfo.packageName,
                             "patch", "client null"});
-            notifyUpdateStateChanged(updateInfo.packageName,
+            finishUpdate(updateInfo.updateDownloadUrl, updateInfo, updateInfo.packageName,
                     102,
                     -18,
                     "SelfUpdate failure, TMAssistantDownloadSDKClient_IS_NULL!");
@@ -726,8 +769,13 @@
      */
     private void patchGenInstallNew(TMAppUpdateInfo updateInfo, String patchPath) {
         XLog.i(TAG, "<patchGenInstallNew> enter ");
-        // A null info or an empty patch path ends the method with no listener event.
-        if (updateInfo == null || TextUtils.isEmpty(patchPath)) {
+        // A null info or an empty patch path ends the method with no listener event; an empty
+        // path still releases the update, since no merge can follow.
+        if (updateInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(patchPath)) {
+            forgetUpdate(updateInfo.updateDownloadUrl, updateInfo);
             return;
         }
 
@@ -745,7 +793,7 @@
                         + ";  newPath:"
                         + newGenApkPath);
                 installApp(updateInfo.packageName, newGenApkPath);
-                notifyUpdateStateChanged(updateInfo.packageName,
+                finishUpdate(updateInfo.updateDownloadUrl, updateInfo, updateInfo.packageName,
                         100,
                         -14,
                         "SelfUpdate success,New Pakage is exists!");
@@ -762,8 +810,10 @@
                 .report("doAppUpdateMergeStart", true, new String[]{updateInfo.packageName,
                         String.valueOf(updateInfo.patchAlgorithm)});
         XLog.i(TAG, "<patchGenInstallNew> new apk dont exit or illegal, begin patch new apk ");
-        // Recorded here so mApkPatchListener can report how long the merge took.
+        // Recorded per download URL so mApkPatchListener can report how long this merge took,
+        // even when other merges overlap with it.
         mNewPatchTaskBeginTime = System.currentTimeMillis();
+        mPatchBeginTimeMap.put(updateInfo.updateDownloadUrl, mNewPatchTaskBeginTime);
 
         ApkUpdateManager.getInstance()
                 .patchNewApkTMA(updateInfo.packageName, patchPath,
@@ -812,14 +862,16 @@
                         downloadCompleteApk(bundle, updateInfo);
                     } else if (updateInfo.updateMethod == 0) {
                         //不更新
-                        notifyUpdateStateChanged(updateInfo.packageName,
+                        finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                                updateInfo.packageName,
                                 100,
                                 -15,
                                 "SelfUpdate success, NO Update!");
                         retCode = 3;
                     } else {
                         //异常
-                        notifyUpdateStateChanged(updateInfo.packageName,
+                        finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                                updateInfo.packageName,
                                 102,
                                 -20,
                                 "SelfUpdate failure, UNKNOWN EXCEPTION!");
@@ -830,7 +882,8 @@
                             retCode != 4,
                             new String[]{retCode + ""});
                 } catch (Throwable e) {
-                    notifyUpdateStateChanged(updateInfo.packageName,
+                    finishUpdate(updateInfo.updateDownloadUrl, updateInfo,
+                            updateInfo.packageName,
                             102,
                             -20,
                             "SelfUpdate failure, UNKNOWN EXCEPTION!");
